The step indicator shows progress as a jump. When a new set of steps is passed in and one more step has been reached, the line into it turns from dashed to solid in a single redraw and its icon swaps at once, so users easily miss what moved.

Let callers opt in, through setLineAnimationDuration(long), to the solid bar growing into newly reached steps one line after another, each icon changing when the bar arrives. The time is in milliseconds per line. Without it, everything must appear at once as it does today.

Today setStepNum swaps mStepBeanList, recomputes the centres and invalidates. The next onDraw looks only at the state of step i + 1 and draws either a full rectangle from startX to stopX or a dashed path over the same stretch. Nothing remembers what was on screen before, so there is no moment at which the view could show movement. The icon loop has the same limit: it maps the state straight to a drawable.

So the need is twofold: a memory of how much of each line is already solid, and something that moves that share over time. I keep one float per line, from 0 to 1, in mLineFractions, where entry i belongs to the line between steps i and i + 1. A ValueAnimator moves those shares, and onDraw turns each share into a solid part and a dashed part.

The simpler memory would be the previous list of steps, compared with the new one. That does not hold up here. GoodStuffHorizontalStepView passes its own mStepBeanList field to setStepNum, and if a caller changes the states of the beans in that list and sets it again, old and new are the same objects and show no difference. A separate array of shares is independent of the beans, so it still knows what the last call showed.

A single progress position along the whole bar would also be tempting. However, the present drawing decides each line on its own, and nothing there demands that reached steps come first. A position would have to invent a meaning for a list with an undone step in the middle, while a share per line keeps today's result for any mix of states.

The feature has to be opt-in. Callers that set steps today get the final picture on the next draw, and some probably rely on that, for example when a row is rebound to other data. The duration therefore starts at 0, and with 0 setStepNum only settles the shares. No animator exists then, and getLineFraction answers 1 or 0 from the live state, which gives the same full rectangle or full dashed path as now.

Take three steps going from completed, current, undo to completed, completed, current, with centres at 20, 150 and 280 and a radius of 20. The second line runs from 170 to 260. Under the present lines the first draw after setStepNum fills 170 to 260 and shows the attention icon at 280. With a duration of 300, the shares start as 1 and 0, so one line remains. At 150 ms the share is 0.5, the solid part ends at 215, dashes fill 215 to 260, and the icon at 280 is still the default one. At the end the line is whole and the attention icon appears.

The step that was current and is now completed changes its icon immediately, because the bar had already arrived there. I think that reads well: the step is ticked off and the bar leaves it. Only a step whose incoming line is still below 1 waits with the default icon. The first step has no incoming line, so its state always decides.

When several steps are reached in one call, the lines should fill in order, not all together. The animator runs from 0 to the sum of the missing shares, and growLines spends each frame's increase on the first reached line that still has room, passing any rest to the next. With two new lines and 300 ms, the run takes 600 ms, and at 450 ms the first line is whole and the second is half solid. A linear interpolator keeps the speed even, since easing over the whole run would make lines move at different paces.

A second setStepNum during a run must neither jump nor start over. Stopping the animator leaves the shares where they are, and the new call computes what is missing from them. With a share of 0.5 and the same steps again, 0.5 remains, so the bar continues for another 150 ms. For this the end callback has to ignore an animator that has been replaced, because cancel also reports an end; clearing mLineAnimator before cancelling takes care of it.

Some changes should not be animated even with a duration set. A different number of steps is a different sequence, and matching its lines to the old ones would be guesswork, so it appears at once; the first list of two or more steps falls under the same rule. A view without a width or one that is not shown has nobody watching. A step that goes back to undo loses its line immediately, as it does today. If the view is detached during a run, the animator is stopped and the shares are settled, so it does not keep a detached view busy.

Because the shares are relative, a change of size or padding in the middle of a run needs no special treatment: onDraw takes startX and stopX from the current centres and applies the share to them. The listener is not called for each frame either, since the centres do not move while the bar grows. Labels that depend on it are therefore not laid out over and over, though whether their colours should wait for the bar is a separate question for the enclosing view.

For the dashed remainder I considered starting the path at the tip of the bar. The dash pattern starts at the path's first point, so the dashes would then crawl along with the tip. I keep the path from startX to stopX and clip away what the bar has covered, so the dashes stay still. The clip applies only when the share is above 0; an untouched line is drawn exactly as before, even in a crowded view where stopX lies left of startX and a clip would hide it.

The duration setter follows the colour and icon setters in that it does not redraw. It counts from the next setStepNum, a run in progress keeps its pace, and negative values count as 0. ValueAnimator also respects the system's animator scale, so with animations switched off the run ends straight away and the settled state is drawn. GoodStuffHorizontalStepView forwards colours and icons to the indicator and would need a small forwarding method of its own before its users can switch this on.

Tests should first pin the default: with no duration, a draw straight after setStepNum gives one full rectangle per reached line. With a duration, they should check the tip at half time, the order when two lines are new, the default icon before arrival, continuation after a repeated setStepNum, and the immediate result when the number of steps changes. One case should alter the beans inside the same list before setting it again, since that is where a comparison of lists would fail.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal step indicator. setStepNum, setPaddingLeft and each size change recompute the
- * icon centres and notify the listener. onDraw only reads those centres: first it draws the
- * connecting lines, then one icon per step, chosen by the step's state. The height is at most the
- * 40dp base, and the bar thickness and icon radius are fixed fractions of that base.
+ * icon centres and notify the listener. onDraw only reads those centres and the solid share of each
+ * line: first it draws the connecting lines, then one icon per step, chosen by the step's state and
+ * by whether the bar has arrived. With a duration set, setStepNum animates those shares. The height
+ * is at most the 40dp base, and the bar thickness and icon radius are fixed fractions of that base.
  */
 package com.pritefen.live.ui.mypage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +32,8 @@
 /**
  * Horizontal step indicator: one icon per step, spread evenly over the width, joined by lines.
  * Done steps show the complete icon, the current one the attention icon, the rest the default
- * icon. A line is solid up to a reached step and dashed towards one still to come.
+ * icon. A line is solid up to a reached step and dashed towards one still to come. On request the
+ * solid bar grows into newly reached steps, see {@link #setLineAnimationDuration(long)}.
  */
 public class GoodStuffHorizontalStepViewIndicator extends View {
 
@@ -73,6 +79,17 @@
     private List<Float> mCircleCenterPointPositionList = new ArrayList<>();
 
     private OnDrawIndicatorListener mOnDrawListener;
+
+    private long mLineAnimationDuration;//每段线的动画时长(毫秒),0为无动画
+    /**
+     * Solid share of each line, from 0 to 1; entry i belongs to the line between steps i and
+     * i + 1. It is kept between calls of setStepNum to tell which lines are new.
+     */
+    private float[] mLineFractions = new float[0];
+    /**
+     * The running animation, or null while the step states alone decide what is drawn.
+     */
+    private ValueAnimator mLineAnimator;
 
     /**
      * Called each time the centres are recomputed, even when the list ends up empty.
@@ -180,6 +197,107 @@
         }
     }
 
+    /**
+     * Brings the line shares up to the new states. Newly reached lines grow only when a duration is
+     * set and the change can be seen; another number of steps is a new sequence and shows at once.
+     */
+    private void updateLines() {
+        stopLineAnimation();
+        int lineNum = Math.max(mStepBeanList.size() - 1, 0);
+        if (mLineAnimationDuration == 0 || mLineFractions.length != lineNum
+                || getWidth() == 0 || !isShown()) {
+            settleLines();
+            return;
+        }
+        float remaining = 0;
+        for (int i = 0; i < lineNum; i++) {
+            if (isLineReached(i)) {
+                remaining += 1 - mLineFractions[i];
+            } else {
+                // A step taken back loses its line at once.
+                mLineFractions[i] = 0;
+            }
+        }
+        if (remaining > 0) {
+            startLineAnimation(remaining);
+        }
+    }
+
+    private void startLineAnimation(float remaining) {
+        mLineAnimator = ValueAnimator.ofFloat(0, remaining);
+        mLineAnimator.setDuration((long) (mLineAnimationDuration * remaining));
+        mLineAnimator.setInterpolator(new LinearInterpolator());
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                growLines(value - mLastValue);
+                mLastValue = value;
+                invalidate();
+            }
+        });
+        mLineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends too, but is no longer the current one.
+                if (animation == mLineAnimator) {
+                    mLineAnimator = null;
+                    settleLines();
+                    invalidate();
+                }
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    /**
+     * Spends the amount on the reached lines in step order; one line has to be whole before the
+     * next one starts.
+     */
+    private void growLines(float amount) {
+        for (int i = 0; i < mLineFractions.length && amount > 0; i++) {
+            if (isLineReached(i)) {
+                float missing = 1 - mLineFractions[i];
+                if (amount < missing) {
+                    mLineFractions[i] += amount;
+                } else {
+                    mLineFractions[i] = 1;
+                }
+                amount -= missing;
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the shares where they are, so that a new one can go on there.
+     */
+    private void stopLineAnimation() {
+        if (mLineAnimator != null) {
+            ValueAnimator animator = mLineAnimator;
+            mLineAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void settleLines() {
+        mLineFractions = new float[Math.max(mStepBeanList.size() - 1, 0)];
+        for (int i = 0; i < mLineFractions.length; i++) {
+            mLineFractions[i] = isLineReached(i) ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLineAnimator != null) {
+            stopLineAnimation();
+            settleLines();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,18 +306,7 @@
         for (int i = 0; i < size - 1; i++) {
             float startX = mCircleCenterPointPositionList.get(i) + mCircleRadius;
             float stopX = mCircleCenterPointPositionList.get(i + 1) - mCircleRadius;
-            // The segment follows the step at i + 1, not i, so the line leading into the current
-            // step is already solid.
-            if (mStepBeanList.get(i + 1).getState() != StepBean.STEP_UNDO) {
-                canvas.drawRect(startX, mLeftY, stopX, mRightY, mCompletedPaint);
-            } else {
-                mPath.moveTo(startX, mCenterY);
-                mPath.lineTo(stopX, mCenterY);
-                canvas.drawPath(mPath, mUnCompletedPaint);
-                // The shared path is reset after each segment so that earlier segments are not
-                // drawn again.
-                mPath.reset();
-            }
+            drawLine(canvas, startX, stopX, getLineFraction(i));
         }
         //画图
         for (int i = 0; i < size; i++) {
@@ -209,7 +316,10 @@
                     (int) (centerX + mCircleRadius), (int) (mCenterY + mCircleRadius));
             int state = mStepBeanList.get(i).getState();
             Drawable icon;
-            if (state == StepBean.STEP_COMPLETED) {
+            if (i > 0 && getLineFraction(i - 1) < 1) {
+                // The bar has not arrived at this step yet.
+                icon = mDefaultIcon;
+            } else if (state == StepBean.STEP_COMPLETED) {
                 icon = mCompleteIcon;
             } else if (state == StepBean.STEP_CURRENT) {
                 icon = mAttentionIcon;
@@ -227,6 +337,46 @@
     }
 
     /**
+     * Draws one line: solid over the given share from startX on, dashed over the rest.
+     */
+    private void drawLine(Canvas canvas, float startX, float stopX, float fraction) {
+        float tipX = fraction < 1 ? startX + (stopX - startX) * fraction : stopX;
+        if (fraction > 0) {
+            canvas.drawRect(startX, mLeftY, tipX, mRightY, mCompletedPaint);
+        }
+        if (fraction < 1) {
+            canvas.save();
+            if (fraction > 0) {
+                // Clipping instead of shortening the path keeps the dashes still as the bar grows.
+                canvas.clipRect(tipX, 0, stopX, getHeight());
+            }
+            mPath.moveTo(startX, mCenterY);
+            mPath.lineTo(stopX, mCenterY);
+            canvas.drawPath(mPath, mUnCompletedPaint);
+            // The shared path is reset after each segment so that earlier segments are not
+            // drawn again.
+            mPath.reset();
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The line follows the step at its far end, so the one leading into the current step counts as
+     * reached.
+     */
+    private boolean isLineReached(int line) {
+        return mStepBeanList.get(line + 1).getState() != StepBean.STEP_UNDO;
+    }
+
+    private float getLineFraction(int line) {
+        if (!isLineReached(line)) {
+            return 0;
+        }
+        // The stored shares count only during an animation.
+        return mLineAnimator == null || line >= mLineFractions.length ? 1 : mLineFractions[line];
+    }
+
+    /**
      * The live list; it changes when the steps or the size change.
      */
     public List<Float> getCircleCenterPointPositionList() {
@@ -241,10 +391,11 @@
     }
 
     /**
-     * A null list clears the steps.
+     * A null list clears the steps. With a line duration set, newly reached lines grow in.
      */
     public void setStepNum(List<StepBean> stepsBeanList) {
         mStepBeanList = stepsBeanList == null ? new ArrayList<StepBean>() : stepsBeanList;
+        updateLines();
         computeCircleCenters();
         invalidate();
     }
@@ -261,6 +412,15 @@
         mCompletedPaint.setColor(completedLineColor);
     }
 
+    /**
+     * Milliseconds the solid bar takes to cross one line when setStepNum reaches new steps. 0, the
+     * default, shows them at once, and negative values count as 0. A running animation keeps its
+     * pace.
+     */
+    public void setLineAnimationDuration(long duration) {
+        mLineAnimationDuration = Math.max(0, duration);
+    }
+
     public void setDefaultIcon(Drawable defaultIcon) {
         // Icon setters do not invalidate; the new drawable is used on the next draw.
         mDefaultIcon = defaultIcon;
